When the clean animation finishes, the dismiss callback builds the result screen first and only afterwards hides the lists and stores the remaining junk size. Everything runs inside one try block whose catch is empty. If anything in the display part throws, the rest is silently skipped: the lists stay visible and the remaining size is never lowered or saved. Because the run is already marked as done, it never gets another chance. The bookkeeping should happen even when showing the result fails. The stored remainder should also never go below zero.

Today `onDismiss` runs everything in a single try that catches `Throwable` and does nothing with it. It first checks and sets `activity.sizeCalculated`. Then it formats `scanTask.size`, wraps it in a font tag coloured through `ThemeManager`, fills and shows `resultView`, and calls `maybeShowRatingDialog`. Only after all that does it hide `expandListView` and `junkListView`, subtract the cleaned size from `totalSize`, save the result through `JunkScanState.setTimestamp`, and track the analytics event. The comment above the try already admits that the lists may stay visible if something fails early.

The real cost is larger than the lists. An exception anywhere in the display steps jumps straight to the empty catch. Those steps include the colour lookup, the string formatting, the four `resultView` calls and the rating dialog. By then `sizeCalculated` is already true, so the first-call guard blocks any later dismiss callback from redoing the work. The cleaned size is then never subtracted and never stored. The next screen that reads the saved value shows junk that was in fact cleaned. A cosmetic failure turns into wrong persisted data.

The fix I want is to give each concern its own guard. The `sizeCalculated` check and assignment move in front of any try. They only read and write a field, and they must happen exactly once either way. The display code stays in its own try with the same silent catch, so a failure there behaves as it does now for the user-facing part. It also keeps its current order, with the rating dialog still last. Hiding the two lists gets a separate guard. Lowering `totalSize`, saving it and tracking the event share a final guard.

I could have simply moved the hiding and saving above the display code inside the existing try. That would reverse the order the user sees: the rating dialog would come after the lists are gone rather than before. It would also still let a failure in hiding the lists block the save. I could also have pulled each stage into a helper method, but the body is short and the guards read clearly inline. Keeping the display lines untouched also makes it easy to confirm that the result text does not change.

While I am in the size update, I also want it to clamp at zero. `totalSize` and `scanTask.size` come from different places in the activity, and nothing here ensures that the cleaned size is not larger than the total. Subtracting blindly can store a negative remainder, and later formatting of that value would look broken. After subtracting, if `totalSize` is below zero it becomes zero, and that value is what gets saved. This works whatever numeric type the two fields have.

Two examples. With `totalSize` 300000 and `scanTask.size` 100000 on a normal run, both the old and new code hide the lists and store 200000. Now suppose the theme colour lookup throws. The old code stores nothing, leaves the lists visible and keeps 300000 in memory. The new code skips only the result display, still hides the lists and stores 200000. With `totalSize` 50000 and `scanTask.size` 80000, the old code stores -30000 and the new code stores 0.

There are a few side effects to be clear about. The analytics event used to fire only when the whole sequence succeeded. Now it fires whenever the size bookkeeping succeeds, even if the result view could not be shown. That seems closer to what the event means, since the clean did happen. Repeated dismiss callbacks still return at once, because the guard has not changed. The only caller builds this listener with the activity and hands it to the dismiss adapter, so the constructor and the interface method stay as they are. The header comment and the in-method comment about the lists staying visible both become false and need new wording.

A test should drive `onDismiss` twice and check that the remainder is saved once. It should make the display fail, for example through a result view that throws, and check that both lists end up `GONE` and that the saved value is the difference. It should also feed a cleaned size larger than the total and check that zero is stored.

@@ -1,7 +1,8 @@
 /*
  * Dismiss callback that switches the screen to the clean result. It formats the cleaned size from
  * scanTask, wraps it in a colored font tag, fills and shows the result view, and offers the rating
- * dialog. It then hides both lists, lowers totalSize by the cleaned size and saves the remainder.
+ * dialog. It then hides both lists, lowers totalSize by the cleaned size (never below zero) and
+ * saves the remainder; these steps still run when showing the result fails.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -25,16 +26,15 @@
 
     @Override
     public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-        // Any error while building the result is swallowed, so the lists may stay visible if it
-        // fails early.
+        // sizeCalculated lets only the first call build the result, so repeated dismiss
+        // callbacks do not subtract the cleaned size twice.
+        if (activity.sizeCalculated) {
+            return;
+        }
+        activity.sizeCalculated = true;
+        // Errors while showing the result are swallowed on their own, so they no longer skip
+        // hiding the lists or saving the remaining size below.
         try {
-
-            // sizeCalculated lets only the first call build the result, so repeated dismiss
-            // callbacks do not subtract the cleaned size twice.
-            if (activity.sizeCalculated) {
-                return;
-            }
-            activity.sizeCalculated = true;
             //format size for html
             String formatSize = FileSizeFormatter.formatSizeAuto(activity.scanTask.size);
 
@@ -52,14 +52,27 @@
             activity.resultView.setVisibility(View.VISIBLE);
             activity.resultView.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.cabbage_status_bar_background));
             activity.maybeShowRatingDialog(activity);
+        } catch (Throwable e) {
+
+        }
+
+        // sizeCalculated is already set, so there is no later call to catch up: hide the lists
+        // and save the remainder even when the result display failed.
+        try {
             activity.expandListView.setVisibility(View.GONE);
             activity.junkListView.setVisibility(View.GONE);
+        } catch (Throwable e) {
 
-            //update total size
+        }
+
+        try {
+            //update total size, never below zero
             activity.totalSize -= activity.scanTask.size;
+            if (activity.totalSize < 0) {
+                activity.totalSize = 0;
+            }
             //store the remaining total size
             JunkScanState.getInstance(activity.getApplicationContext()).setTimestamp(activity.totalSize);
-
 
             AnalyticsHelper.trackEvent(activity.getAppContext(), "junk_result");
         } catch (Throwable e) {
